Choosing a menu entry for the screen that is already open stacks a second copy of it. For example, from the edit profile screen, opening the menu and tapping Edit profile puts another edit profile screen on top, so Back has to be pressed twice to leave it. The menu also gives no sign of which screen is currently showing. Choosing the screen that is already on top of the main container should just close the menu. While the menu is shown, the entry for that screen should be marked as selected so the layout can style it.

Today every navigation entry goes through `open`. It pops the menu's back-stack entry and then unconditionally adds a fresh instance of the chosen screen to `R.id.container`, with its own `addToBackStack("")`. Nothing checks what is already in the container. If the edit profile screen is on top and the user opens the menu and picks Edit profile, the container ends up holding two `EditProfileFragment` instances, one over the other, each with a back-stack entry. The menu's own comments say screens are added rather than replaced, so the lower copy stays attached beneath the upper one. Back then closes the top copy and reveals an identical screen, which looks like Back did nothing.

The cause is simply that `open` has no notion of the current screen. The fix belongs here rather than in each screen, because the menu is the only place that decides what gets added to the container from these three buttons.

To find the current screen I use `findFragmentById(R.id.container)` on the activity's support fragment manager. For a container that several fragments have been added into, this probably returns the most recently added one, which is the one the user sees. The menu itself lives in `mainMenuFrameLayout`, not in the container, so it never shows up as the current screen. Comparing by exact class is enough for this check. If the user is deeper inside the help desk, the top fragment is probably some other help desk fragment and not `FAQsFragment`. In that case choosing Help desk still opens the FAQs on top, which is a reasonable jump back to the start of that section rather than a duplicate.

I do the check before `popBackStack`. The pop is only queued anyway, and since it removes the menu from its own frame it would not change the container's top either way. When the chosen screen is already on top, `open` pops the menu and returns without committing anything. Popping still matters, because the menu's entry has to go and `onDestroyView` has to hide the frame, exactly as the close button does. When the screen is not on top, the behaviour is unchanged: pop, then add with a back-stack entry, in that order.

An alternative would be to disable the button for the current screen so the click never arrives. A disabled entry reads as "not available", though, and leaves the user with no way to dismiss the menu by tapping it. Keeping the button enabled and making the tap a plain close is kinder. A second alternative is to look further down the back stack and pop back to an earlier copy of the screen. The entries are all named with an empty string, so there is no reliable way to target one, and that would also throw away whatever the user opened after it. Checking only the top keeps the change contained.

For the visual cue I set `setSelected` on the matching button when the view is created. A selector drawable in the layout can pick that state up, and if the layout has none, the flag is harmless. Each of the three navigation buttons gets `setSelected(false)` or `setSelected(true)` depending on whether its screen is on top. The sign-out and close buttons are left alone because they have no screen. Both the marking and `open` go through one helper that takes the screen class, so the two can never disagree about what "current" means.

Two small private helpers sit at the end of the class, leaving the public surface untouched. The `view` field and the fragment class stay as they are, so `MainActivity` creating `new MainMenuFragment()` and the existing test waiting for the menu to appear and disappear are unaffected. In every case the menu still closes after a choice. The file's header comment and the class Javadoc both describe choosing an entry as always adding a screen, so both need to mention the new case. The comment inside `open` about the queued pop and commit stays as it is, since it still holds whenever there is a commit.

A test should open the edit profile screen, open the menu, and assert that the Edit profile button is selected while the other two are not. It should then tap Edit profile and assert that the menu is gone, that the container's top fragment is still an `EditProfileFragment`, and that the back-stack entry count is the same as before the menu was opened. The contrasting case should also be covered: from the edit profile screen, choosing Change password still adds `ChangePasswordFragment` on top with one more back-stack entry.

Concretely, suppose the user is on `EditProfileFragment` with one back-stack entry for it. They open the menu, which probably adds a second entry, and tap Edit profile. Under the present lines, the menu entry is popped and a new `EditProfileFragment` is added, leaving two entries and two identical screens. Under the new lines, only the pop happens, leaving one entry and the original screen, and the Edit profile button was shown selected while the menu was open. If instead the container's top is `FAQsFragment` and the user taps Change password, both versions pop the menu and add `ChangePasswordFragment` with its own entry.

@@ -1,7 +1,9 @@
 /*
  * Turns the menu's buttons into navigation. Edit profile, change password and help desk pop the
  * menu off the back stack, then add their screen over the main container with its own back-stack
- * entry. Sign-out clears the stored login, starts LoginActivity and finishes this activity, while
+ * entry, unless that screen is already the one on top of the container, in which case only the
+ * menu closes. While the menu is shown, the button of the screen on top is marked selected.
+ * Sign-out clears the stored login, starts LoginActivity and finishes this activity, while
  * close only pops. onDestroyView hides MainActivity's menu frame, and it casts the host to
  * MainActivity.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The main menu, shown in MainActivity's mainMenuFrameLayout: a chosen entry opens in the main
- * container and the menu closes.
+ * container, or is left as it is when it is already the screen on top, and the menu closes.
  */
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
         view.findViewById(R.id.menuHelpDeskButton).setOnClickListener(this);
         view.findViewById(R.id.menuSignOutButton).setOnClickListener(this);
         view.findViewById(R.id.menuCloseButton).setOnClickListener(this);
+
+        // let the layout style the entry of the screen the user is already on
+        markCurrentScreen(R.id.menuEditProfileButton, EditProfileFragment.class);
+        markCurrentScreen(R.id.menuChangePasswordButton, ChangePasswordFragment.class);
+        markCurrentScreen(R.id.menuHelpDeskButton, FAQsFragment.class);
 
         return view;
     }
@@ -72,10 +79,17 @@
 
     // closes the menu and opens the chosen screen in the main container
     private void open(Fragment fragment) {
+        // Checked before the pop: the menu is not in the container, so its top is the screen the
+        // user sees, and choosing that same screen again only closes the menu instead of stacking
+        // a second copy that Back would have to remove as well.
+        boolean alreadyShowing = isShowing(fragment.getClass());
         // Both the pop and the commit are queued and run in order, so the menu's entry is removed
         // first and the new screen's entry is what Back removes next. Because the new screen is
         // added rather than replaced, the screen beneath it stays in place.
         getActivity().getSupportFragmentManager().popBackStack();
+        if (alreadyShowing) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack("").commit();
     }
 
@@ -85,4 +99,15 @@
         ((MainActivity) getActivity()).mainMenuFrameLayout.setVisibility(View.GONE);
         super.onDestroyView();
     }
+
+    // marks a menu button selected when its screen is the one on top of the main container
+    private void markCurrentScreen(int buttonId, Class<? extends Fragment> screen) {
+        view.findViewById(buttonId).setSelected(isShowing(screen));
+    }
+
+    // whether the screen on top of the main container is of the given class
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == screen;
+    }
 }
